Every feature shortcut shows its icon drawable exactly as it is. The shortcut list mixes the dedicated feature artwork with general-purpose icons, such as the QR code icon next to the other items, and there is no way to recolour such an icon to match its neighbours. The only way to get a matching icon today is to draw a new asset. Please add an optional way to give a feature's icon a solid tint colour when the item is built. Features that do not ask for a tint must look exactly as they do now, even when list rows are reused.

Today `SCFeature` holds three things: a name, a drawable resource id and an optional handler class. In `bindViewHolder` it calls `setImageResource(resId)` on `scf_icon`, sets the name text and then picks a click listener. Nothing else touches the icon, so whatever colours the drawable carries are what the user sees. The callers build the list from a mix of `sc_`-prefixed feature drawables and `R.drawable.ic_qr_code`, which is probably a generic icon drawn in a different palette. Without a tint the only fix is a new asset for each such icon.

The natural home for a tint is the item itself, next to `resId`, because the item is the thing that knows which drawable it shows. I keep it optional and leave the constructors alone. Callers build items inline inside `addItem(new SCFeature(...))`, so a chainable method that returns the item fits: `new SCFeature("QR CODE SAYA", R.drawable.ic_qr_code, MyQrCodeActivity.class).withIconTint(0xFF1E88E5)` reads in one line. A fourth constructor taking an `int` colour would also work. But it would grow the overload set for every future option, and a positional `int` right after another `int` (`resId`) is easy to mix up.

I store the tint as an `int` colour plus a separate `tinted` boolean rather than treating some colour value as "no tint". Every 32-bit value is a legal ARGB colour, so no value can safely mean "none". A matching `withoutIconTint()` resets both fields so an item can go back to its drawable's own colours. `hasIconTint()` and `getIconTint()` let a screen ask what an item will do. The tint only alters the colour filter. Name, handler, `equals` and `hashCode` stay as they are, and no drawable or layout changes.

For applying it, `ImageView.setColorFilter(int)` is the simplest call. It paints the drawable's opaque pixels in the given colour and keeps its alpha, which is exactly a single-colour tint. `clearColorFilter()` undoes it. Both are plain `ImageView` methods, so the change needs no new import.

The tricky part is holder reuse, the same reason the existing code sets a click listener on every bind. If an untinted feature lands on a holder that last showed a tinted one, the old filter would stick and the icon would come out in the wrong colour. The obvious fix is to call `clearColorFilter()` on every untinted bind. But that would also touch features that never asked for a tint. If the layout sets a tint on `scf_icon` in XML, some Android versions probably implement that through the colour filter, and clearing it on every bind would change how today's icons look. So the holder gets a small `iconTinted` flag that records whether this item class put a filter on it. An untinted bind clears the filter only when that flag is set, and then resets the flag. Items without a tint never touch the filter on a fresh holder, which keeps current rendering unchanged.

Keeping that flag on the holder rather than the item matters because the stale filter lives on the view, and a holder's view is shared between items over time. The nested holder class is static and keeps no item reference, so the flag fits the comment that already describes it. I add a note there that the holder remembers its own tint state.

Take two examples. First, `new SCFeature("SCAN QR", R.drawable.sc_scan, InvoiceActivity.class)` with no tint. Today the icon shows `sc_scan` in its own colours and a tap launches `InvoiceActivity`. With the change, `tinted` is false and the fresh holder's `iconTinted` is false, so no filter call happens and the result is identical. Second, the same QR item with `.withIconTint(0xFF1E88E5)`. Today there is no such option, and the icon shows in its own colours. With the change, bind calls `setColorFilter(0xFF1E88E5)` and sets `iconTinted` to true, so the icon draws in that blue. Say the list scrolls and that holder is rebound to "TRANSFER", which has no tint. The flag is true, so the filter is cleared, the flag drops back to false, and `sc_transfer` shows in its own colours.

Edge cases: a tint colour with partial alpha, say 0x80000000, still applies, and the result is a translucent black silhouette. That is what the caller asked for. Calling `withIconTint` twice keeps the last colour. The items are mutable like this already only through construction, so I expect callers to set the tint before `addItem`. Changing it on an item already shown takes effect on its next bind, so a screen would need to notify the adapter. The file comment at the top describes the item as "an icon and a name", and I extend it to mention the optional tint so it stays true.

A test should pin down three things. A new item reports `hasIconTint()` false. After `withIconTint(c)` it reports true and `getIconTint()` returns `c`, and `withoutIconTint()` brings both back. On a view-level test, binding a tinted item and then an untinted one to the same holder must leave `scf_icon` with no colour filter. Binding only untinted items must never call `clearColorFilter`, which shows that existing screens are untouched.

Nothing else has to change. The two screens that build shortcut lists keep compiling and rendering as before, and any of them can opt in by chaining the new call onto an item.

@@ -1,5 +1,6 @@
 /*
- * Shows one feature shortcut as a FlexibleAdapter list item with an icon and a name. When given a
+ * Shows one feature shortcut as a FlexibleAdapter list item with an icon and a name. The icon can
+ * optionally be drawn in a single tint colour so generic icons match the feature artwork. When given a
  * handler class, tapping the item opens that class through Affinity.launch from the hosting
  * Activity. Without a handler the tap goes to the holder's own listener.
  */
@@ -25,6 +26,9 @@
     private String name;
     private int resId;
     private Class handler;
+    // A separate flag, because every int is a valid ARGB colour and none can mean "no tint".
+    private boolean tinted;
+    private int iconTint;
 
     /**
      * Without a handler, binding restores the holder's own default click listener.
@@ -37,6 +41,33 @@
         this.name = name;
         this.resId = resId;
         this.handler = handler;
+    }
+
+    /**
+     * Tints the icon with the given ARGB colour, for drawables that do not already carry the
+     * feature palette. Returns this item so the call can be chained onto the constructor.
+     */
+    public SCFeature withIconTint(int color) {
+        this.iconTint = color;
+        this.tinted = true;
+        return this;
+    }
+
+    /**
+     * Drops any tint set earlier, so the icon is drawn in its own colours again.
+     */
+    public SCFeature withoutIconTint() {
+        this.iconTint = 0;
+        this.tinted = false;
+        return this;
+    }
+
+    public boolean hasIconTint() {
+        return tinted;
+    }
+
+    public int getIconTint() {
+        return iconTint;
     }
 
     @Override
@@ -64,6 +95,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, SCFeatureViewHolder holder, int position, List<Object> payloads) {
         holder.scf_icon.setImageResource(resId);
+        // Holders are reused, so a tint left by another feature is cleared here. Holders this item
+        // class never tinted are left alone, keeping any tint the layout itself applies.
+        if (tinted) {
+            holder.scf_icon.setColorFilter(iconTint);
+            holder.iconTinted = true;
+        } else if (holder.iconTinted) {
+            holder.scf_icon.clearColorFilter();
+            holder.iconTinted = false;
+        }
         holder.scf_name.setText(name);
         // The listener is set on every bind because holders are reused across features.
         if (handler != null) {
@@ -85,12 +125,13 @@
 
     /**
      * Static nested class, so holders keep no reference to an item. The views are looked up once
-     * here and filled on each bind.
+     * here and filled on each bind. The holder remembers whether it currently carries an icon tint.
      */
     static class SCFeatureViewHolder extends FlexibleViewHolder {
 
         private ImageView scf_icon;
         private TextView scf_name;
+        private boolean iconTinted;
 
         SCFeatureViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
